The timed value buffer has no upper bound. Whenever its arrays are full they double, so if values are pushed with ever later times and nobody drains them, it keeps every one of them alive and memory use only climbs. Let whoever creates a buffer optionally give the most entries it may hold. A push of a later time onto a full buffer should then discard the oldest entry, and storage should never exceed the limit. Callers should be able to ask how many entries were lost this way. A limit below one is rejected. Buffers created without a limit should keep behaving as they do today.

The buffer starts with two arrays of 10 slots, one for times and one for values, and the only answer to a full buffer is to double both. Nothing in the fields expresses a ceiling, and push goes straight to grow before it computes the slot for the new entry. The class comment names one case in which push throws entries away: a new time that is not later than the last one clears everything. With steadily later times that never happens, so the buffer's size depends entirely on how faithfully somebody drains it.

That matters more here than in a plain list, because the slots hold references to arbitrary objects. If the draining side stalls while the pushing side carries on, 10 slots become 20, then 40, then 80, and each value stays reachable. A caller that only cares about recent values has no way to say so, short of checking the count before each push, and that check would not be atomic with the push unless the caller held the same lock.

I want the limit fixed at construction. A setter would have to decide what happens to entries already above a newly lowered limit, and would make the field mutable for little gain. So there is a constructor taking the limit, and an explicit no-argument constructor that passes Integer.MAX_VALUE. The second one is necessary: once any constructor is declared, the implicit one disappears, and existing creation without arguments has to go on compiling. The limit is validated with Preconditions.check, which the class uses already, since a limit of zero would leave no slot to write into.

When the buffer is at its limit there are three candidates: refuse the new entry, throw, or drop the oldest. According to the class comment, drainUntil removes everything due up to a time and returns only the last entry removed, so older entries are usually superseded by newer ones anyway. Refusing the newest would keep exactly the entries that are least useful and leave the buffer stale. Throwing would turn a slow consumer into a failure in the producer. Dropping the head fits a FIFO of times best.

The drop belongs in push, after the check that may clear the buffer and before grow. That order is important. If a time that is not later arrives at a full buffer, the clear empties it, the size is below any valid limit, and nothing further is dropped. I use removeHead for the drop rather than moving the head by hand, so that releasing the reference and advancing the index stay in one place; it is worth checking once that it does both and lowers the size by one.

Take a limit of 3 with times 10, 20 and 30 stored and head at 0, then push 40. Today there is no such limit: the arrays have 10 slots, 40 goes to slot 3, and all four entries remain. With the limit, the arrays have 3 slots, the entry for 10 is removed, head becomes 1 and size 2, and the index works out as (1 + 2) % 3, which is slot 0. The buffer then holds 20, 30 and 40, and the number of dropped entries is 1.

Growth also has to respect the limit, otherwise a limit of 15 would still allocate 20 slots and leave 5 that can never be occupied. With 10 slots and a limit of 15, the present shift gives 20; the new expression sees that 10 is greater than 15 - 10 and picks 15. With no limit given, 10 is far below Integer.MAX_VALUE - 10, so the result is 20 as before. The initial allocation needs the same care, hence the smaller of 10 and the limit. Comparing by subtraction instead of taking a minimum of the shifted value avoids an int overflow for enormous lengths, where the shift would turn negative and win the minimum. An unlimited buffer of well over a billion slots would therefore ask for the largest int instead of a negative size, which is hardly a practical difference.

Losing entries silently would be awkward to diagnose, so I keep a running total and expose it through a synchronized accessor next to count. It covers only entries pushed out by the limit. Entries removed by clear are gone for a different reason, and clear does not reset the total either, so it reads as a figure for the buffer's whole life. It is a long because a buffer that sits at its limit may drop one entry on every push.

There is one consequence that callers choosing a limit should understand. In the example above, draining up to time 15 would have returned the value for 10; once that entry has been dropped, nothing is due at 15 and the answer is null. That is inherent in discarding the oldest, and it only affects buffers that ask for a limit.

Tests should pin down the wrap-around case with limit 3, including the order of what remains and the dropped total. They should also cover a limit of 1, where each later push replaces the sole entry, a limit of 15 that grows from 10 to exactly 15 slots, an earlier time pushed at the limit that leaves one entry and a total of 0, and rejection of a limit of 0. A last case should push 11 rising times into a buffer made without arguments and find all 11 there, in 20 slots. The class comment speaks of doubling and the comment on grow of how the slots move, so they need to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Synchronized FIFO of values tagged with times, stored in two parallel circular arrays that
- * double when full. push clears the buffer when the new time is not later than the last.
+ * double when full, up to an optional limit on the number of entries. push clears the buffer when
+ * the new time is not later than the last; otherwise, at the limit, it drops the oldest entry to
+ * make room.
  * drainUntil removes every entry due at or before a given time and returns the last one removed.
  */
 package unnamed;
@@ -8,10 +10,33 @@
 import java.util.Arrays;
 
 public final class RingBuffer2 {
-public long[] times = new long[10];
-public Object[] values = new Object[10];
+private static final int INITIAL_CAPACITY = 10;
+
+public long[] times;
+public Object[] values;
 public int head;
 public int size;
+// The most entries held at once; Integer.MAX_VALUE when no limit was asked for.
+public final int maxSize;
+// Entries lost to the limit since construction.
+public long dropped;
+
+/** Creates a buffer without a limit on the number of entries. */
+public RingBuffer2() {
+   this(Integer.MAX_VALUE);
+}
+
+/**
+ * Creates a buffer that holds at most maxSize entries, which must be at least 1. Pushing a later
+ * time onto a full buffer drops the oldest entry.
+ */
+public RingBuffer2(int maxSize) {
+   Preconditions.check(maxSize > 0);
+   this.maxSize = maxSize;
+   int capacity = Math.min(INITIAL_CAPACITY, maxSize);
+   this.times = new long[capacity];
+   this.values = new Object[capacity];
+}
 
 public final synchronized void push(long value, Object values) {
    if (this.size > 0) {
@@ -19,6 +44,12 @@
       if (value <= this.times[tail]) {
          this.clear();
       }
+   }
+
+   // A buffer that was just cleared has room, so only a later time can cost the oldest entry.
+   if (this.size >= this.maxSize) {
+      this.removeHead();
+      ++this.dropped;
    }
 
    this.grow();
@@ -48,6 +79,14 @@
    return this.size;
 }
 
+/**
+ * Returns how many entries push has dropped because the buffer was at its limit. Entries removed
+ * by clear are not counted, and clear does not reset the total.
+ */
+public final synchronized long droppedCount() {
+   return this.dropped;
+}
+
 public final synchronized void clear() {
    this.head = 0;
    this.size = 0;
@@ -57,7 +96,8 @@
 
 /**
  * Not synchronized itself; push calls it while holding the lock. With 10 full slots and head 4,
- * slots 4 to 9 move to 0 to 5 and slots 0 to 3 move to 6 to 9.
+ * slots 4 to 9 move to 0 to 5 and slots 0 to 3 move to 6 to 9. The capacity doubles but never
+ * passes maxSize: with a limit of 15, 10 slots become 15.
  */
 public final void grow() {
    int length = this.values.length;
@@ -65,7 +105,8 @@
       return;
    }
 
-   int newCapacity = length << 1;
+   // Compared by subtraction so that doubling a huge length cannot overflow.
+   int newCapacity = length > this.maxSize - length ? this.maxSize : length << 1;
    long[] newTimes = new long[newCapacity];
    Object[] newValues = new Object[newCapacity];
    int firstPart = length - this.head;
